The market home screen's handling of the selected lottery type is inconsistent. Every resume sends the index and notice requests twice. Picking a new type refreshes the counters but leaves the notice banner on the old type's notices. Picking the type that is already selected still sends a request. The picker can also open without the user asking: any button list that reaches the observer, such as the last one handed to a recreated fragment, brings it up.

The wanted behaviour is simple. Each resume loads the screen once. A real type change reloads everything that depends on the type. The picker opens only after a tap on the right title button.

The screen has three inputs that depend on the selected lottery type. The index request feeds the three counters. The notice list request feeds the banner. The title bar's right label names the type. Today these are wired up in a tangled way. `onResume` calls `setRightTitle()`, and that method starts `articleMarketIndex()` and `articleMarketNoticeList()` before it labels the title. Then `onResume` starts the same two requests again. The comment above the call even states this. So each resume fires two index requests and two notice requests, and each observer gets its answer twice. The main activity also calls the fragment's `onResume()` directly, so the doubling happens on that path too.

The second problem is in `onClickLottery`. It writes the picked type into `AppConstants.lotteryType`, sets the label from the button name and requests the index. It does not request the notice list. Its comment says so outright. Both requests are made from the same ViewModel with no arguments, so they most likely read the shared type. The banner therefore probably keeps showing the notices of the previous type until the next resume. Meanwhile the counters already show the new one. That is a visible mismatch on one screen.

The third problem is also in `onClickLottery`: it runs unconditionally. Tapping the type that is already selected writes the same value back and starts another index request. Nothing on screen changes, but the request still goes out.

The fourth problem concerns the picker. The observer on `dialogLotteryButtonListBean` passes every posted list straight to `showLotteryDialogFragment`, and that method shows the dialog whenever it is not already added. The ViewModel comes from a `ViewModelProvider` scoped to the fragment, so it outlives a configuration change. LiveData gives a newly registered observer the latest value it holds. So after a rotation, the recreated fragment's observer probably receives the last button list again and the picker pops up unprompted. The only thing that should open the picker is a tap on the right title button. The code has no record of whether such a tap happened.

I want one place that says "reload everything that depends on the type". I will add a private `refreshMarket()` that starts the index request and then the notice request, in that order, as today. `onResume` will call `setRightTitle()` and then `refreshMarket()`. `setRightTitle()` will go back to doing only what its name says. With type 2 selected, a resume today sends index, notices, index, notices and sets "澳彩". Afterwards it sends index and notices once each and sets the same label.

I considered keeping the requests inside `setRightTitle()` and deleting the pair in `onResume` instead. That would halve the traffic too. But it leaves a labelling method with hidden network side effects, and `onClickLottery` would still have nowhere to get "everything" from. A named refresh method fixes both call sites with the same code.

For the label I will move the `switch` into a small static helper. It returns the label for types 1 to 4 and null for anything else. `setRightTitle()` sets the title only when the label is non-null. This keeps the behaviour that an unknown type leaves the title as it was, which now preserves the name set by the last pick. The four strings and their mapping stay exactly as they are, so the title any test reads back after a resume is unchanged.

`onClickLottery` will read the picked type into a local `int` and set the right title from `button.getName()` as before. If the picked type equals `AppConstants.lotteryType`, it returns without touching the network. Otherwise it writes the shared type first and then calls `refreshMarket()`, so both requests see the new value.

Going from type 2 to type 3 today gives label "台彩" from the button, type 3 and one index request, with stale notices. Afterwards it gives the same label and type plus an index request and a notice request. Picking type 2 while type 2 is selected today sends an index request. Afterwards it only re-sets the label.

I copy the picked type into an `int` on purpose. `AppConstants.lotteryType` is used in a `switch` and assigned from `getLotteryType()`, so it is probably a plain `int`. If either side were boxed, comparing against an `int` local still compares values rather than references.

For the picker I will add a private boolean on the fragment. It is set to true in `onRightClick` just before `getLotterySwitchButton(mInterfaceRequestStatus)` is called. `showLotteryDialogFragment` returns at once when the flag is false. Otherwise it clears the flag and goes on to set the data and show the dialog as it does now. A recreated fragment starts with the flag false, so a re-delivered list is ignored.

I deliberately do not clear the flag in `onHideLoadingDialog`, and I do not block repeat taps while a request is pending. I do not know whether the request status callbacks run before or after the list is posted. If the loading dialog is hidden before the posting, clearing the flag there would swallow the very list the user asked for. Blocking taps on a pending flag has the opposite risk: a failed request could leave the button dead. Leaving repeat taps as they are today is the safer choice. Two quick taps still send two requests. The first list clears the flag and opens the picker. The second list finds the flag cleared and is dropped, instead of replacing the data in an open dialog. The existing `executePendingTransactions()` guard stays and keeps its purpose.

Some comments need updating. The one in `onResume` about `setRightTitle` starting requests becomes false. So does the one in `onClickLottery` saying the notice list is not requested. The observer comment should say the list goes to `showLotteryDialogFragment`, which now decides whether to open the picker. The doc comment on that method should mention that it does nothing without a pending tap. The class header stays accurate: `onResume` still starts both requests and picking still writes the shared type.

A test should pin down a few cases. A resume with type 2 leaves the right title as "澳彩". Picking a new type sets the button's name as the title and updates `AppConstants.lotteryType`. Picking the current type leaves the type unchanged. A button list delivered to the observer without a prior right click does not add the dialog to the child fragment manager. After a right click, a delivered list does add it. The existing title bar helper in the market test can read the label for the first two cases.

@@ -69,6 +69,13 @@
      */
     InterfaceRequestStatus mInterfaceRequestStatus;
 
+    /**
+     * Set when the user taps the right title button and cleared when a button list is taken for
+     * the picker, so a list that reaches the observer without a tap (for example the last value
+     * handed to the observer of a recreated fragment) does not open the picker on its own.
+     */
+    private boolean mLotteryPickerRequested;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_amoy_market;
@@ -96,30 +103,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setRightTitle itself also starts the index and notice requests before setting the title
-        // label.
+        // Labels the title first, then loads the index and the notice list once each.
         setRightTitle();
+        refreshMarket();
+    }
+
+    /**
+     * Requests everything on this screen that depends on AppConstants.lotteryType: the index
+     * behind the three counters and the notice list behind the banner. Both results arrive
+     * through the observers registered in onDataBinding.
+     */
+    private void refreshMarket() {
         mViewModel.articleMarketIndex();
         mViewModel.articleMarketNoticeList();
     }
 
     private void setRightTitle(){
-        mViewModel.articleMarketIndex();
-        mViewModel.articleMarketNoticeList();
-        // Only types 1 to 4 have a label; any other value leaves the right title as it was.
-        switch (AppConstants.lotteryType) {
+        // Only types 1 to 4 have a label; any other value leaves the right title as it was, which
+        // keeps the name set by the last pick.
+        String label = lotteryTypeLabel(AppConstants.lotteryType);
+        if (label != null) {
+            mDataBinding.mTitleBar.setRightTitle(label);
+        }
+    }
+
+    /**
+     * Returns the title label for the given lottery type, or null for a type without one.
+     */
+    private static String lotteryTypeLabel(int lotteryType) {
+        switch (lotteryType) {
             case 1:
-                mDataBinding.mTitleBar.setRightTitle("港彩");
-                break;
+                return "港彩";
             case 2:
-                mDataBinding.mTitleBar.setRightTitle("澳彩");
-                break;
+                return "澳彩";
             case 3:
-                mDataBinding.mTitleBar.setRightTitle("台彩");
-                break;
+                return "台彩";
             case 4:
-                mDataBinding.mTitleBar.setRightTitle("新澳彩");
-                break;
+                return "新澳彩";
+            default:
+                return null;
         }
     }
 
@@ -157,8 +179,9 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // Only requests the list; the picker opens later, when the posted result reaches
-                // the observer registered in onDataBinding.
+                // Marks the picker as wanted and requests the list; the picker opens later, when
+                // the posted result reaches the observer registered in onDataBinding.
+                mLotteryPickerRequested = true;
                 mViewModel.getLotterySwitchButton(mInterfaceRequestStatus);
             }
         });
@@ -222,7 +245,8 @@
             mDataBinding.executePendingBindings();
         });
 
-        // Every posted button list goes straight to showLotteryDialogFragment.
+        // Every posted button list goes to showLotteryDialogFragment, which opens the picker only
+        // after a tap on the right title button.
         mViewModel.dialogLotteryButtonListBean.observe(this,this::showLotteryDialogFragment);
 
     }
@@ -254,11 +278,15 @@
      */
     @Override
     public void onClickLottery(DialogLotteryButtonListBean button) {
-        // Updates the shared type first so the index request that follows uses it; the notice list
-        // is not requested again here.
-        AppConstants.lotteryType = button.getLotteryType();
+        int pickedType = button.getLotteryType();
         mDataBinding.mTitleBar.setRightTitle(button.getName());
-        mViewModel.articleMarketIndex();
+        // Picking the type that is already selected changes nothing, so no request is started.
+        if (pickedType == AppConstants.lotteryType) {
+            return;
+        }
+        // Updates the shared type first so both requests that follow use it.
+        AppConstants.lotteryType = pickedType;
+        refreshMarket();
     }
 
     /**
@@ -301,10 +329,15 @@
     }
 
     /**
-     * Does nothing until initView has created the dialog. The data is passed before show, which
-     * is skipped while the dialog is already showing.
+     * Does nothing unless the user has tapped the right title button since the last list was
+     * taken, and nothing until initView has created the dialog. The data is passed before show,
+     * which is skipped while the dialog is already showing.
      */
     private void showLotteryDialogFragment(List<DialogLotteryButtonListBean> beanList) {
+        if (!mLotteryPickerRequested) {
+            return;
+        }
+        mLotteryPickerRequested = false;
         if (mLotteryDialogFragment != null) {
             mLotteryDialogFragment.setLotteryData(beanList);
             if (!mLotteryDialogFragment.isAdded()) {
